One tap on Disapprove immediately rejects the employee's pending photos and jumps to the dashboard, so a slip of the finger rejects them with no chance to back out. Ask the supervisor to confirm before a disapproval is sent. Approving should stay a single tap.

Today the disapprove listener sets the Status field to "3" and calls getApproveImage right away. That method posts ImgResStatus with the employee and supervisor ids. On a "true" Success reply it shows the toast and replaces the screen with DashBoardFragment. Nothing sits between the tap and the request. The two buttons sit side by side, so a misplaced tap sends a rejection the supervisor never meant, and the screen they could have checked it on is already gone.

I want the confirmation on the disapprove path only. Approving is the normal action, and with status 1 it also writes the first photo to local storage. Adding a step there would slow down the common case. The dialog's positive button does exactly what the listener does now: it sets Status to "3" and calls getApproveImage. The request, its parameters and the success handling all stay the same. I use the platform AlertDialog.Builder with getContext(), which matches how the file already uses getContext() for toasts, and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so Cancel just closes the dialog. Both classes need imports.

Cancelling must not touch Status. Because the assignment moves inside the positive handler, a cancelled dialog leaves the field as it was, and getParam only reads it when a request is actually sent. I keep the message generic instead of putting empCode into it. When the fragment has no arguments, empCode is null and would show up as the text "null". Comments that say the buttons set "2" or "3" stay true. The disapprove value is still set on the way from that button to getApproveImage.

Example: today, one tap on Disapprove sends a POST with ImgResStatus "3", and on Success "true" the dashboard opens. With the change, the same tap only opens the dialog and sends nothing. Pressing "Disapprove" then sends the same POST with "3", and pressing "Cancel" sends nothing and leaves the screen as it is. A test should check that clicking the disapprove button shows a dialog and sends no request, and that the positive button leads to a request with ImgResStatus "3".

@@ -10,6 +10,8 @@
  */
 package com.tortatix.app.employeeattendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -133,8 +135,19 @@
         btnDisApporveId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Status = "3"; //DisApprove status pass in API
-               getApproveImage();
+                // Disapproval is sent only after the supervisor confirms it.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Disapprove Image")
+                        .setMessage("Are you sure you want to disapprove these photos?")
+                        .setPositiveButton("Disapprove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Status = "3"; //DisApprove status pass in API
+                                getApproveImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
